When an Alipay payment does not succeed, the listener learns nothing about why. Every status other than "9000" and "8000" ends in a failure callback with a null message, so a user who cancels looks the same as a network error or a duplicate request. The "6004" status means the result is unknown and has to be checked with the server, yet today it is reported as a plain failure. Failure callbacks should carry a short readable reason for the common Alipay codes, with the raw code for unknown ones. "6004" should be handled the same way as "8000".

Today the handler only branches on two result codes for message 1. It wraps `msg.obj` in a `PayResult` and reads `resultStatus`. "9000" calls `notifySuccess`. "8000" calls `notifyProcessing` and then shows the tips alert built from `R.string.oms_mmc_tips` and `R.string.oms_mmc_alipay_error_msg_confirm` on `helper.activity`. Everything else calls `helper.notifyFailure(actionId, null)`. So the listener behind `notifyFailure` receives no reason at all. A cancel, a network error and an order rejected by Alipay all look alike, and the caller can only show a generic error or guess.

The second argument of `notifyFailure` is probably a message string, since the only call passes null in that slot and the file's header comment describes it as the failure message. Today it is always empty, so I can fill it without touching `AlipayHelper`. The `PayResultHandler(this)` construction in `AlipayHelper` stays as it is.

I want a fixed table of the result codes that show up in practice. "4000" is a failed order payment, "5000" a repeated request, "6001" a user cancel and "6002" a network error. I considered a `switch` on the string inside `handleMessage`. But a static map keeps the codes in one readable place next to the field, keeps `handleMessage` short, and adding a code later means one more `put` line. The texts are written in Chinese because that is the language of this class's Javadoc and log text. I am not adding new string resources, because I cannot count on them existing in `R`. An unknown code still gets a message, with the raw code in parentheses, so nothing is lost for debugging. A null or empty status gets a plain "支付失败". `TextUtils.isEmpty` covers both cases, and the existing comment about `TextUtils.equals` accepting null still holds with a small rewording.

"6004" is the other change. It means the outcome is unknown and has to be checked on the server, which is the same situation as "8000". Reporting it as a failure invites the caller to retry and charge twice. I am putting both codes behind a small `isProcessing` helper so the branch reads clearly, and both keep the same tips alert. This does change what a "6004" caller gets, from `notifyFailure` to `notifyProcessing` plus the alert, and the task asks for exactly that.

While in there I am passing the already-read `resultInfo` to `PayResult` instead of casting `msg.obj` a second time. The value is identical, so behaviour does not change. The class header comment says "any other value calls notifyFailure with no message", which will become false. I am rewriting that sentence to describe the processing pair and the failure reason.

Some examples. With status "6001", the current code calls `notifyFailure(actionId, null)`. The new code calls `notifyFailure(actionId, "用户中途取消")`. With status "6004", the current code calls `notifyFailure(actionId, null)`. The new code calls `notifyProcessing(actionId)` and shows the tips alert. With an unknown status such as "7777", the new message is "支付失败(7777)". With a missing status, it is "支付失败". "9000" and "8000" behave exactly as before.

Edge cases: `describeFailure` never returns null, so any listener that currently null-checks the message now always gets text. That is probably what callers want, but listeners that treat a non-null message as a special case should be checked. Because `handleMessage` catches `Exception` and only logs, a surprise in the new helpers would be swallowed rather than crash. The helpers are plain static lookups, though, and should not throw. The map is written only in the static initializer and read only afterwards on the handler's thread, so a plain `HashMap` is fine.

A test should post message 1 with each of "9000", "8000", "6004", "4000", "5000", "6001", "6002", an unknown code and a null status. It should check which notify method fires and with which message. It should also check that the alert appears only for "8000" and "6004".

@@ -1,9 +1,10 @@
 /*
  * Turns the message posted by AlipayHelper.startPay into listener callbacks. For what 1 it closes
  * any dialog, builds a PayResult from the result string and branches on its status. "9000" calls
- * notifySuccess, "8000" calls notifyProcessing and then shows a tips alert on the helper's
- * activity, and any other value calls notifyFailure with no message. Other what values are
- * ignored, and exceptions are logged rather than thrown.
+ * notifySuccess, "8000" and "6004" call notifyProcessing and then show a tips alert on the
+ * helper's activity, and any other value calls notifyFailure with a short reason looked up from
+ * the status code (the raw code is appended when it is unknown). Other what values are ignored,
+ * and exceptions are logged rather than thrown.
  */
 package oms.mmc.pay.alipay;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oms.mmc.R;
 import oms.mmc.util.Logger;
 
@@ -21,6 +25,18 @@
  */
 @SuppressLint("HandlerLeak")
 class PayResultHandler extends Handler {
+
+    /**
+     * 支付宝常见失败状态码对应的说明
+     */
+    private static final Map<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put("4000", "订单支付失败");
+        FAILURE_MESSAGES.put("5000", "重复请求");
+        FAILURE_MESSAGES.put("6001", "用户中途取消");
+        FAILURE_MESSAGES.put("6002", "网络连接出错");
+    }
 
     final AlipayHelper helper;
 
@@ -41,22 +57,22 @@
             switch (msg.what) {
                 case 1: {
                     helper.dismissDialog();
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayResult payResult = new PayResult(resultInfo);
                     String resultStatus = payResult.resultStatus;
 
-                    // TextUtils.equals accepts null, so a missing status matches neither code and
-                    // ends in notifyFailure.
+                    // TextUtils.equals accepts null, so a missing status matches no code and ends
+                    // in notifyFailure with a generic message.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         helper.notifySuccess(actionId);
                     } else {
 
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (isProcessing(resultStatus)) {
                             helper.notifyProcessing(actionId);
                             Activity activity = helper.activity;
                             DialogHelper.showAlertDialog(activity, activity.getString(R.string.oms_mmc_tips),
                                     activity.getString(R.string.oms_mmc_alipay_error_msg_confirm), android.R.drawable.ic_dialog_alert);
                         } else {
-                            helper.notifyFailure(actionId, null);
+                            helper.notifyFailure(actionId, describeFailure(resultStatus));
                         }
                     }
                 }
@@ -68,4 +84,25 @@
             Logger.error(e.getMessage(), "支付宝回调出错2:", e);
         }
     }
+
+    /**
+     * 支付结果确认中（8000）或结果未知（6004），需要以服务端查询为准
+     */
+    private static boolean isProcessing(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * 根据状态码生成失败说明，未知状态码附带原始值
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        String message = FAILURE_MESSAGES.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
 }
